Binding an ApplicationFormView a second time can mix two applications. bindQuestions only touches the answer rows whose questions have an entry, so a question that the new application does not answer keeps the previous answer on screen. The destination also survives when the new location is unknown, and hidden phone and contact tiles keep their old text. This is a summary of a visa application, so a leftover answer is misleading. After each bindQuestions call, every row should reflect only the application passed in, with a null response where it has no answer, including when that application is null.

The trouble is in how bindQuestions treats its answer rows. It loops over application?.entries, and each branch of the when except the empty else finds one QuestionView and calls setQuestionResponse on it, the LOCATION branch only when its lookup finds a pair. A row is therefore written only if an entry of the matching kind turns up. Nothing in the method touches a row whose kind is absent, so that row keeps whatever it showed before the call.

On a freshly inflated view this does no harm, because there is no earlier answer to keep. It matters as soon as bindQuestions runs twice on one instance, for example after an answer is edited or when a different application is loaded. I still have to check how often the screens do that, but a public bind method on a view should probably give a correct result whichever call comes first.

Take a first application with a CRIMINAL entry whose hint is "No" and a DV_CONVICTION entry whose hint is "Yes", followed by a second application that has only the CRIMINAL entry. Under the present lines the second call writes "No" to travel_criminal and never reaches travel_offensives, which goes on showing "Yes". The summary then attributes a conviction answer to an application that does not contain one. With the new code, offensivesResponse is still null after the second loop, and travel_offensives receives null.

A null application is the extreme case of the same gap. The safe call skips the loop completely, so all seven answer rows keep their old content, while the address row gets null and the phone and contact tiles are hidden. One call thus clears part of the summary and leaves the rest standing. That inconsistency tells me the intent: the contact part already resets itself, and the answers should do the same.

The LOCATION branch has a second way to go stale. Its hint is a key for findLocationDeclaration, and the row is written only when a pair is found. If the first application resolves to a destination and the second carries a key that the lookup does not know, the old destination stays next to the new answers. The present comment even describes this as leaving the row as it was, so that comment has to change together with the behaviour.

The simplest remedy would be to set all seven rows to null before the loop and leave the branches alone. I prefer to collect first and write afterwards. Each row then gets exactly one setQuestionResponse call per bind, so I do not depend on how QuestionView reacts to null followed by a real value. The loop also becomes a plain reading step, and the full set of rows stands in one place after it.

So I declare seven nullable String variables, all starting as null, and each branch except the empty else assigns its hint, or for LOCATION the second value of the found pair, to one of them. After the loop, a small private function, setRowResponse, finds the row by id and passes the value on. Local variables suit this better than a map from row id to response, because a map would need a separate list of ids to cover the missing kinds, and that list could drift away from the branches.

The result for repeated kinds has to stay the same. Today a second entry of the same kind overwrites the row, so the last one wins, and overwriting a variable gives the same outcome. If the last hint is null, the row receives null today and will receive null afterwards. Entries of unlisted kinds still fall into the empty else branch.

Repeated LOCATION entries need a little more care. Suppose one application has a key that resolves to a pair whose second value is "Australia", followed by a key that is unknown. Today the row ends up with "Australia", because the unknown key writes nothing. I keep the null check around the assignment, so destinationResponse still holds "Australia" at the end. Only when no key in the current application resolves does the row get null, and that is the case that used to leave an older destination.

Passing null to setQuestionResponse is not a new demand on QuestionView. The address row already does so, since paymentAddress is null whenever there are no payment details. What a null response looks like is decided by QuestionView; probably it shows an empty answer. I should check that it reads well for the other rows too, because an unanswered question on a first bind now also gets an explicit null instead of the content that the layout supplies.

The phone and contact tiles have a quieter form of the same fault. When the phone is null or blank, the row and its click target become GONE, but the response is not touched. If the first application gives "44123" and the second has no location, the hidden tile still holds "44123". Nobody sees it while it is hidden, yet any code that later shows the row or reads its response would get the wrong applicant's number. The rule I want is that every row follows the current application, hidden or not.

The two if/else blocks for these tiles are identical apart from the row id and the value, so adding the missing reset to each would repeat the rule again. I move the rule into a private function, bindContactTile, that picks GONE or VISIBLE from isNullOrBlank, sets the response in either case, and then applies that visibility to the row and to tile_click_target. Setting visibility after the response keeps the order that the visible branch uses today. For "44123" the tile shows exactly what it shows now, and for a missing phone it is hidden and holds null.

Callers need no change. The signature of bindQuestions stays as it is, both new functions are private, and the activity that calls bindProfile and the fragment that looks the view up by id do not depend on any of this. The address row moves to setRowResponse with the same value, only so that all rows are written in one way. The method comment and the header comment should say that the view can be bound again, since that is now a promise.

A test should bind one instance twice. The first application should fill all seven answers, the phone and the contact name; the second should carry a single CRIMINAL entry, and every other answer row should then hold a null response. Further cases are a null application after a full one, an unknown location key after a known one in separate binds, and the same two keys within one application, where the known destination must survive. For the tiles, the test should check the response as well as the visibility of both the row and its click target, and then bind a full application again to see them return.

@@ -3,6 +3,8 @@
  * attribute, bindProfile and bindQuestions copy traveller, answer and contact data into rows, and
  * the listener setters report taps back to the caller. Each method finds its rows with
  * findViewById on every call, so all of them rely on the layout inflated in init having those ids.
+ * bindQuestions sets all of its rows on each call, so one view can be bound to several applications
+ * in turn.
  */
 package app.core
 
@@ -75,50 +77,61 @@
     }
 
     /**
-     * With a null application, no entry is bound, the address row gets a null response, and the
-     * phone and contact tiles are hidden. Entries of unlisted kinds are skipped, and a repeated
-     * kind writes the same row again, so the last entry wins.
+     * Each call sets every row, so no answer of an earlier application remains: a question
+     * without an entry gets a null response. With a null application, all answer rows and the
+     * address row get a null response, and the phone and contact tiles are hidden. Entries of
+     * unlisted kinds are skipped, and when a kind is repeated, the last entry wins.
      */
     fun bindQuestions(application: VisaApplication?, declarationService: DeclarationLookup) {
+        var applicantResponse: String? = null
+        var originResponse: String? = null
+        var destinationResponse: String? = null
+        var criminalResponse: String? = null
+        var travelWithResponse: String? = null
+        var offensivesResponse: String? = null
+        var breachResponse: String? = null
+
         application?.entries?.forEach {
             when (it.kind) {
                 QuestionId.IS_APPLICANT -> {
-                    val profileRow : QuestionView = findViewById(R.id.travel_applicant)
-                    profileRow.setQuestionResponse(it.hint)
+                    applicantResponse = it.hint
                 }
                 QuestionId.ETA_TYPE -> {
-                    val originRow : QuestionView = findViewById(R.id.travel_origin)
-                    originRow.setQuestionResponse(it.hint)
+                    originResponse = it.hint
                 }
                 QuestionId.LOCATION -> {
                     // Here the hint is a lookup key, not display text. The row shows the second
-                    // value of the found pair, and an unknown key leaves the destination row as it
-                    // was.
+                    // value of the found pair. An unknown key is ignored, so the destination row
+                    // gets a null response unless this application has a known key.
                     val destination = declarationService.findLocationDeclaration(it.hint)
                     if(destination != null) {
-                        val destinationRow : QuestionView = findViewById(R.id.travel_destination)
-                        destinationRow.setQuestionResponse(destination.second)
+                        destinationResponse = destination.second
                     }
                 }
                 QuestionId.CRIMINAL -> {
-                    val criminalRow : QuestionView = findViewById(R.id.travel_criminal)
-                    criminalRow.setQuestionResponse(it.hint)
+                    criminalResponse = it.hint
                 }
                 QuestionId.TEMP_VISA -> {
-                    val travelWithRow : QuestionView = findViewById(R.id.travel_with)
-                    travelWithRow.setQuestionResponse(it.hint)
+                    travelWithResponse = it.hint
                 }
                 QuestionId.DV_CONVICTION -> {
-                    val offensivesRow : QuestionView = findViewById(R.id.travel_offensives)
-                    offensivesRow.setQuestionResponse(it.hint)
+                    offensivesResponse = it.hint
                 }
                 QuestionId.DV_ORDER -> {
-                    val breachRow : QuestionView = findViewById(R.id.travel_breach)
-                    breachRow.setQuestionResponse(it.hint)
+                    breachResponse = it.hint
                 }
                 else -> {}
             }
         }
+
+        // Written after the loop, so that rows without an entry are reset as well.
+        setRowResponse(R.id.travel_applicant, applicantResponse)
+        setRowResponse(R.id.travel_origin, originResponse)
+        setRowResponse(R.id.travel_destination, destinationResponse)
+        setRowResponse(R.id.travel_criminal, criminalResponse)
+        setRowResponse(R.id.travel_with, travelWithResponse)
+        setRowResponse(R.id.travel_offensives, offensivesResponse)
+        setRowResponse(R.id.travel_breach, breachResponse)
 
         // Contact Tile
         val paymentDetails = application?.payment
@@ -126,8 +139,7 @@
         // Only the middleName of the formatted address is shown; without payment details, the
         // row's response is set to null.
         val paymentAddress = if (paymentDetails != null) AddressFormatter.toAddress(paymentDetails).middleName else null
-        val addressRow : QuestionView = findViewById(R.id.travel_address)
-        addressRow.setQuestionResponse(paymentAddress)
+        setRowResponse(R.id.travel_address, paymentAddress)
 
         val contactDetails = application?.location
 
@@ -137,28 +149,25 @@
         // adds nothing, so countryCode 44 and number 123 give 44123.
         val phone = contactDetails?.phone?.let { "${it.countryCode}${it.areaCode?.let { code -> StringHelper.prefixed(code, "(") }?.let { if (it.isNotEmpty()) "$it)" else "" } ?: ""}${it.number}"}
 
-        // A null or blank phone hides both the tile and its click target, so it cannot be tapped
-        // while hidden; the name tile below follows the same rule.
-        if (phone.isNullOrBlank()) {
-            val phoneRow : QuestionView = findViewById(R.id.travel_phone)
-            phoneRow.visibility = View.GONE
-            phoneRow.findViewById<ClickTargetView>(R.id.tile_click_target).visibility = View.GONE
-        } else {
-            val phoneRow : QuestionView = findViewById(R.id.travel_phone)
-            phoneRow.setQuestionResponse(phone)
-            phoneRow.visibility = View.VISIBLE
-            phoneRow.findViewById<ClickTargetView>(R.id.tile_click_target).visibility = View.VISIBLE
-        }
+        bindContactTile(R.id.travel_phone, phone)
+        bindContactTile(R.id.travel_contact, name)
+    }
 
-        if (name.isNullOrBlank()) {
-            val contactRow: QuestionView = findViewById(R.id.travel_contact)
-            contactRow.visibility = View.GONE
-            contactRow.findViewById<ClickTargetView>(R.id.tile_click_target).visibility = View.GONE
-        } else {
-            val contactRow: QuestionView = findViewById(R.id.travel_contact)
-            contactRow.setQuestionResponse(name)
-            contactRow.visibility = View.VISIBLE
-            contactRow.findViewById<ClickTargetView>(R.id.tile_click_target).visibility = View.VISIBLE
-        }
+    private fun setRowResponse(rowId: Int, response: String?) {
+        val row : QuestionView = findViewById(rowId)
+        row.setQuestionResponse(response)
+    }
+
+    /**
+     * A null or blank response hides both the tile and its click target, so it cannot be tapped
+     * while hidden. The response is set in either case, so a hidden tile does not hold on to the
+     * text of an earlier application.
+     */
+    private fun bindContactTile(rowId: Int, response: String?) {
+        val tileVisibility = if (response.isNullOrBlank()) View.GONE else View.VISIBLE
+        val row : QuestionView = findViewById(rowId)
+        row.setQuestionResponse(response)
+        row.visibility = tileVisibility
+        row.findViewById<ClickTargetView>(R.id.tile_click_target).visibility = tileVisibility
     }
 }
